The glow around the selected day in the week row has a fixed size, so on smaller cells it runs past the cell edge, where it looks cut off or bleeds into the next day. It should stay within its cell at any cell size and look unchanged where there is room.

The blur on `selectedPaint` is created once in `init` with a radius of 25 px, before any cell size is known. The circle itself is sized later, in `onPrepareDraw`, as two fifths of the smaller cell side. The two values never meet, so nothing checks whether the halo fits between the circle and the cell edge. The view also draws into a software layer, which is probably no taller than the row, so whatever spills over the top or bottom is lost, and the sideways spill lands on neighbouring days.

With a 150 by 150 cell, `circleRadius` is 60. Assuming the circle is centred in its cell, the edge is 75 px from the centre, yet the 25 px halo reaches 85, which is 10 px too far. If I limit the blur to the gap, it becomes 15 and ends at 75. With a 300 by 300 cell the circle is 120 and the gap is 30, so the blur stays at 25 as today.

I could shrink the circle instead, but `circleRadius` probably sizes the ring of marked days too, and those have no glow to make room for. Dropping the software layer is no option either, since the blur needs it. So the blur radius has to be chosen in `onPrepareDraw`, where the cell size is known, with 25 as its upper limit. That method probably runs on every draw pass, so I only build a new `BlurMaskFilter` when the radius differs from the last one used.

Tying the radius to the cell brings in a failure that the constant could not have: `BlurMaskFilter` throws `IllegalArgumentException` when the radius is not positive. A 5 px cell gives a circle of 2 and, with integer division, a gap of 0, and a cell of size 0 also gives 0. In those cases the mask filter must be null, so that the circle is drawn plain instead of crashing the draw. A test should pin down the radius for sides of 150, 300 and 5, and also a resize from 5 back to 150, which must restore the glow. It should not compare halo pixels exactly, because the blur fades out gradually.

@@ -22,14 +22,18 @@
      */
     private var circleRadius: Int = 0
 
+    /**
+     * Largest blur radius of the selected day's halo, in px
+     */
+    private val maxGlowRadius = 25f
+
+    // Blur radius that selectedPaint currently uses; 0 means no halo.
+    private var glowRadius = 0f
 
     init {
         // BlurMaskFilter is not drawn under hardware acceleration, so the view uses a software
         // layer for the blur to show.
         setLayerType(View.LAYER_TYPE_SOFTWARE, selectedPaint)
-        // SOLID keeps the circle opaque and adds a blurred halo with a 25 px radius outside its
-        // edge.
-        selectedPaint.maskFilter = BlurMaskFilter(25f, BlurMaskFilter.Blur.SOLID)
         curMonthTextPaint.isFakeBoldText = false
         otherMonthTextPaint.isFakeBoldText = false
         schemeTextPaint.isFakeBoldText = false
@@ -40,6 +44,17 @@
 
     override fun onPrepareDraw() {
         circleRadius = min(itemWidth, itemHeight) / 5 * 2
+
+        // The halo may only fill the gap between the circle and the nearest cell edge.
+        val gap = min(itemWidth, itemHeight) / 2 - circleRadius
+        val radius = min(maxGlowRadius, gap.toFloat())
+        if (radius != glowRadius) {
+            glowRadius = radius
+            // SOLID keeps the circle opaque and blurs only outside its edge. BlurMaskFilter
+            // throws for a radius that is not positive, so a cell without a gap gets no halo.
+            selectedPaint.maskFilter =
+                if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID) else null
+        }
 
         //外圈
 
